When the family-number list cannot be fetched from the server, the screen cannot tell that apart from an account that has no family numbers. On a first visit it shows an empty list with the "您还没添加亲友号码" reminder, and it never tries the server again on its own. If the fetch throws partway through, the load never finishes and the refresh button ignores every later tap. Also, the first manual refresh after reopening the screen gives no success message.

A failed update should say so, still show the numbers saved by the last good update, and be retried on the next visit. Every load should finish cleanly, and the success message should appear whenever the server actually answers.

Today the worker thread in startLoadThread does everything inline. When the stored family flag is 0 it calls webapi.GetFamilies and pulls the retval section out of the answer. On "0" it clears the local store, splits the data on "|", inserts each number, assigns m_families and sets the flag to 1. On any other retval it only sets the instance field m_updateTip to false. Whichever branch runs, it then sets m_loading to false, sets m_init to true and broadcasts "GetFamilies". The receiver rebuilds the adapter and picks a toast from the list size and m_updateTip.

That gives three weak spots. First, a failed fetch leaves m_families at whatever it held. On a first visit in a fresh process that is the empty list the static field starts with, so the receiver takes the size 0 branch and shows "您还没添加亲友号码", which is wrong: the user may have numbers, the server just did not answer. The local store still holds the numbers of the last answered request, because the failure branch leaves it alone, but nothing reads it. Second, the comment at the end of run() says plainly that a failed fetch also sets m_init. So initFamilies never starts another load by itself, and the user sees the wrong state until they think to press refresh. Third, nothing in run() is guarded. If GetFamilies returns null, Utilis.getSectionValue probably throws, or the split throws on a null data section. Either way the thread dies before m_loading is cleared. From then on the refresh handler in onCreate returns at its first line, onActivityResult skips its reload, and initFamilies never loads again because m_loading stays true for the life of the process.

The toast logic has its own flaw. m_updateTip is per instance, but the load it describes is static. onResume sets it to false whenever the flag is nonzero, and only the receiver sets it back, after a non-empty load. Suppose the screen is opened again after an earlier load already finished: the flag is 1 and m_init is true, so m_updateTip goes false and no load runs. The user then taps refresh, the flag goes to 0 and the server answers, but the receiver sees m_updateTip false and skips "亲友号更新成功" before resetting it. The first real update after reopening goes unannounced. The field tries to guess afterwards what kind of load happened, when the thread already knows.

So I want the thread to decide the outcome and carry it in the broadcast. There are three outcomes: the server answered, the server fetch failed, or the local store was read. I keep them as static int constants next to the other static load state. The "GetFamilies" intent gets an int extra holding the outcome, and the receiver reads it with a default of the local-read value, so a broadcast without the extra behaves like a quiet local read. A static m_lastLoadResult keeps the same value, so a later visit knows whether the list it shows came from a failed fetch. With the outcome explicit, m_updateTip and the onResume block that sets it have no purpose left, and both go.

I split the body of run() into a few private methods on the activity. This is not general tidying: it lets a single try around loadFamilies catch any exception and still reach the code that clears m_loading, sets m_init, records the outcome and sends the broadcast. The catch treats the exception as a failed fetch. useStoredFamilies loads the local store into m_families when it can be read and returns the failed outcome. readStoredFamilies wraps LocalData.getFamilies in its own try and returns null on failure, so neither the fallback nor the plain local read can throw and m_families is never set to null by the thread. Before, a local read returning null went straight into m_families and would have crashed the receiver at m_families.size().

I also change the order of work on success. The answer is parsed into arry first, and only then is the store cleared and refilled. Before, clearFamily ran before the parse, so an exception in the split would have left an empty store. Now such an exception reaches the fallback with the store untouched. The split and the stop at the first empty entry stay as they are, so "111||222" still gives only 111 and "111|222|" still gives two numbers, and the comment explaining that moves with the code. A null answer from GetFamilies counts as a failed fetch before any parsing. On failure the family flag stays 0, as it does today, so the next load asks the server again.

Another option is to keep m_init false after a failure, so the existing test in initFamilies starts a new load. But that test also switches on the full-screen loading panel, which would hide the stored numbers we just managed to show. Instead, the else branch of initFamilies, which shows the held list, checks m_lastLoadResult. If the last outcome was a failed fetch and nothing is loading, it starts a load and spins the refresh icon, just as the refresh button does. If a load is still running, for example one started by an earlier activity instance, it now also spins the refresh icon so the screen shows that work is in progress. The receiver's call to stopBtnAnimation ends it either way.

The receiver's choice becomes: a failed fetch shows a new "亲友号更新失败，请稍后重试" toast, whatever the list size. Otherwise an empty list shows the existing reminder, and a non-empty list shows "亲友号更新成功" only for an answered server fetch. A local read of a non-empty list shows nothing, as it did when onResume cleared m_updateTip for a nonzero flag. The two existing texts are unchanged.

Example one, a first visit with the flag at 0 where the server answers with retval "1". Today m_families stays empty, the reminder toast appears, m_init becomes true and later visits never retry. With the new code, readStoredFamilies returns what the store holds, which is empty on a true first use and the earlier numbers otherwise. The failure toast appears, m_lastLoadResult records the failure, and the next onResume starts a server load while keeping the list on screen.

Example two, retval "0" with data "111|222". Old and new both end with m_families holding 111 and 222, the store holding the same two, the flag at 1 and the success toast. The difference shows when this answer comes from a refresh after the screen was reopened: the old code stayed silent because m_updateTip was false, and the new code shows the success toast because the outcome is server-answered.

Example three, GetFamilies returning null. Today run() probably dies in getSectionValue, and m_loading stays true for good. Now the null check returns the failed outcome, the stored numbers are shown, the spinner stops and refresh works again.

Some edge cases remain. A retry on every resume after a failure means that returning from a call or from the edit screen while the server is down shows the failure toast again. I think that is right, because the list on screen really is stale. onActivityResult runs before onResume, so a reload triggered by an edit result sets m_loading first, and the new branch in initFamilies only spins the icon instead of starting a second thread. isFamily, which TabActivity calls with a number, still scans m_families and now sees the stored numbers after a failure instead of an empty list, which is closer to the truth. The header comment, the initFamilies comment and the comment at the end of run() all describe the old failure handling and need new wording.

Tests should pin down the following. A non-"0" retval or a null answer leaves the store and flag 0 unchanged, fills m_families from the store and broadcasts the failed outcome. An exception thrown during the fetch still clears m_loading and sends the broadcast. A successful answer replaces the store only after parsing and sets the flag to 1. The receiver shows the success toast for a server answer even right after onResume. And a resume after a failed outcome starts exactly one new load.

@@ -3,10 +3,11 @@
  * fields shared by every instance, and lets the user call, add or edit an entry. On resume,
  * initFamilies either shows the list already held or, on first use, shows a spinner and calls
  * startLoadThread. The worker thread fetches numbers from the server when the stored family flag
- * is 0, or reads the local store otherwise, then broadcasts "GetFamilies". MyBroadcastReceiver,
- * registered in onCreate and unregistered in onDestroy, catches that broadcast, rebuilds the
- * adapter over m_families and stops the refresh spinner. isFamily lets other code test a number
- * against the loaded list.
+ * is 0, or reads the local store otherwise, falls back to the local store when the fetch fails,
+ * then broadcasts "GetFamilies" with the outcome of the load. MyBroadcastReceiver, registered in
+ * onCreate and unregistered in onDestroy, catches that broadcast, rebuilds the adapter over
+ * m_families, stops the refresh spinner and tells the user whether the update worked. isFamily
+ * lets other code test a number against the loaded list.
  */
 package com.welvora;
 
@@ -53,17 +54,22 @@
 	private static ArrayList<String> m_families = new ArrayList<String>();	
 	private static boolean m_loading = false;
 	private static boolean m_init = false;
+	/**
+	 * Outcome of the most recent load, also sent with the "GetFamilies" broadcast under
+	 * EXTRA_LOAD_RESULT: a server fetch that was answered, a server fetch that failed, or a read
+	 * of the local store.
+	 */
+	private static final String EXTRA_LOAD_RESULT = "LoadResult";
+	private static final int LOAD_SERVER_OK = 0;
+	private static final int LOAD_SERVER_FAILED = 1;
+	private static final int LOAD_LOCAL = 2;
+	private static int m_lastLoadResult = LOAD_LOCAL;
 	
 	private ListAdapter m_adapter;
 	private View m_bottomBar;
 	private ListView m_listView;	
 	private LinearLayout m_layoutLoad;	
 	private LinearLayout m_layoutRight;
-	/**
-	 * Controls whether the next non-empty load shows the success toast; it is cleared when the
-	 * list is not new and set back to true by the receiver.
-	 */
-	private boolean m_updateTip = true;
 	private MyBroadcastReceiver m_broadcastReceiver = null;
 	
     public static boolean isFamily(String phoneNumber)
@@ -206,12 +212,6 @@
     		m_families = new ArrayList<String>();
     		m_init = false;
     	}
-    	// A nonzero flag means the load reads the local store, so the list is not new and no
-    	// update toast should show.
-    	if (LocalData.getInstance(this).getFamilyFlag(this)!=0)
-    	{
-    		m_updateTip = false;
-    	}
     	initFamilies();
     }
 
@@ -267,8 +267,9 @@
   	{
   		// With no load running and none finished, shows the loading panel and starts a load.
   		// Otherwise m_families is shown as it stands: a later visit after a finished load shows
-  		// the held list with no new load, and a visit during a load shows the current list until
-  		// the broadcast replaces it.
+  		// the held list, asking the server again only if the last fetch failed, and a visit
+  		// during a load shows the current list with the refresh icon spinning until the
+  		// broadcast replaces it.
   		if (m_loading == false && m_init == false)
   		{
 	  		m_listView.setVisibility(View.GONE);  		
@@ -293,6 +294,19 @@
 	
 	        m_listView.setAdapter(m_adapter);
 			m_adapter.notifyDataSetChanged();
+
+	        if (m_loading)
+	        {
+	        	// A load started earlier is still running; its broadcast stops the icon.
+	        	startBtnAnimation();
+	        }
+	        else if (m_lastLoadResult == LOAD_SERVER_FAILED)
+	        {
+	        	// The last fetch failed and left the family flag at 0, so this load asks the
+	        	// server again while the held list stays on screen.
+	        	startLoadThread();
+	        	startBtnAnimation();
+	        }
   		}
   		// Same test as above, so a load starts only in the first case.
   		if (m_loading == false && m_init == false)
@@ -308,66 +322,128 @@
     	m_loading = true;
     	new Thread(){
 			public void run()
-			{			
-				int flag = LocalData.getInstance(FamilyActivity.this).getFamilyFlag(FamilyActivity.this);
-				if (flag == 0)
+			{
+				int result;
+				try
 				{
-					System.out.println("Family load thread 3");				
-			    	WebApi webapi = new WebApi();
-			    	String ret =webapi.GetFamilies(UserInfo.userName);
-			    	
-		    		// Only a retval of "0" counts as success.
-		    		String retVal = Utilis.getSectionValue(ret, "<retval>", "</retval>");
-
-			    	ArrayList<String> arry = new ArrayList<String>();
-			    	// Only an answered request replaces the local store; on a failure the store
-			    	// and the flag stay, so the next load asks the server again.
-			    	if ("0".equals(retVal))
-			    	{
-				    	LocalData.getInstance(FamilyActivity.this).clearFamily();
-				    	String data = Utilis.getSectionValue(ret, "<data>", "</data>");
-						// Entries are split on "|" and the loop stops at the first empty entry.
-						// For example, "111|222" gives two numbers and "111||222" keeps only
-						// "111"; Java's split drops trailing empties, so "111|222|" also gives
-						// two.
-						String[] phones = data.split("\\|");
-			    		if (phones != null)
-			    		{
-			    			for(int i=0;i<phones.length;i++)
-			    			{
-			    				String phone = phones[i];
-			    				if ("".equals(phone)) break;
-		    					arry.add(phone);
-		    					LocalData.getInstance(FamilyActivity.this).insertFamily(phone);
-			    			}
-			    		}
-			    		// Assigning a new list leaves any adapter holding the old list unchanged
-			    		// until the receiver builds a new adapter.
-			    		m_families = arry;		    		
-				    	// Flag 1 makes later loads read the local store until the refresh button
-				    	// or an edit result sets it back to 0.
-				    	LocalData.getInstance(FamilyActivity.this).setFamilyFlag(FamilyActivity.this, 1);
-			    	}
-			    	else
-			    	{
-			    		// The list shown is the old one, so no update is announced.
-			    		m_updateTip = false;
-			    	}
-				}
-				else
+					result = loadFamilies();
+				}
+				catch(Exception ex)
 				{
-					m_families = LocalData.getInstance(FamilyActivity.this).getFamilies();
-				}
-				// Both flags are updated on every path, a failed fetch included, so initFamilies
-				// will not start another load by itself.
+					// Whatever went wrong, the stored numbers are shown and the load still ends
+					// below, so the refresh button does not go on ignoring taps.
+					System.out.println("Family load failed, "+String.valueOf(ex));
+					result = useStoredFamilies();
+				}
+				// Both flags are updated on every path, a failed fetch included. A failed fetch
+				// is kept in m_lastLoadResult so the next visit asks the server again.
+				m_lastLoadResult = result;
 				m_loading = false;
 				m_init = true;
-				Intent intent = new Intent("GetFamilies");    		
+				Intent intent = new Intent("GetFamilies");
+				intent.putExtra(EXTRA_LOAD_RESULT, result);
 	        	// The receiver registered in onCreate handles this on the main thread, where the
 	        	// views can be changed.
 	        	MyApplication.getApp().sendBroadcast(intent);
 			}
         }.start();
+    }
+
+    /**
+     * Runs on the load thread. Fetches from the server when the stored family flag is 0 and reads
+     * the local store otherwise, leaves the numbers in m_families and returns the outcome.
+     */
+    private int loadFamilies()
+    {
+		int flag = LocalData.getInstance(FamilyActivity.this).getFamilyFlag(FamilyActivity.this);
+		if (flag != 0)
+		{
+			ArrayList<String> stored = readStoredFamilies();
+			if (stored != null)
+			{
+				m_families = stored;
+			}
+			return LOAD_LOCAL;
+		}
+
+		System.out.println("Family load thread 3");
+    	WebApi webapi = new WebApi();
+    	String ret =webapi.GetFamilies(UserInfo.userName);
+    	// No answer at all is a failed fetch like any other.
+    	if (ret == null)
+    	{
+    		return useStoredFamilies();
+    	}
+
+		// Only a retval of "0" counts as success.
+		String retVal = Utilis.getSectionValue(ret, "<retval>", "</retval>");
+		if (!"0".equals(retVal))
+		{
+			return useStoredFamilies();
+		}
+
+    	ArrayList<String> arry = new ArrayList<String>();
+    	String data = Utilis.getSectionValue(ret, "<data>", "</data>");
+		// Entries are split on "|" and the loop stops at the first empty entry.
+		// For example, "111|222" gives two numbers and "111||222" keeps only
+		// "111"; Java's split drops trailing empties, so "111|222|" also gives
+		// two.
+		String[] phones = data.split("\\|");
+		if (phones != null)
+		{
+			for(int i=0;i<phones.length;i++)
+			{
+				String phone = phones[i];
+				if ("".equals(phone)) break;
+				arry.add(phone);
+			}
+		}
+
+		// Only an answered request replaces the local store, and only after the whole answer
+		// has been read, so a failure while reading it leaves the stored numbers in place.
+    	LocalData.getInstance(FamilyActivity.this).clearFamily();
+    	for(int i=0;i<arry.size();i++)
+    	{
+    		LocalData.getInstance(FamilyActivity.this).insertFamily(arry.get(i));
+    	}
+		// Assigning a new list leaves any adapter holding the old list unchanged
+		// until the receiver builds a new adapter.
+		m_families = arry;
+    	// Flag 1 makes later loads read the local store until the refresh button
+    	// or an edit result sets it back to 0.
+    	LocalData.getInstance(FamilyActivity.this).setFamilyFlag(FamilyActivity.this, 1);
+    	return LOAD_SERVER_OK;
+    }
+
+    /**
+     * Used when a server fetch fails. The store and the family flag are left alone, so the store
+     * still holds the numbers of the last answered request and the next load asks the server
+     * again; those numbers are shown when the store can be read.
+     */
+    private int useStoredFamilies()
+    {
+    	ArrayList<String> stored = readStoredFamilies();
+    	if (stored != null)
+    	{
+    		m_families = stored;
+    	}
+    	return LOAD_SERVER_FAILED;
+    }
+
+    /**
+     * Reads the numbers held in the local store, or returns null if they cannot be read.
+     */
+    private ArrayList<String> readStoredFamilies()
+    {
+    	try
+    	{
+    		return LocalData.getInstance(FamilyActivity.this).getFamilies();
+    	}
+    	catch(Exception ex)
+    	{
+    		System.out.println("Family store read failed, "+String.valueOf(ex));
+    		return null;
+    	}
     }
     
     @Override
@@ -428,20 +504,21 @@
 				stopBtnAnimation();
 				System.out.println("Families , onReceive 2");
 				
-				// An empty list shows a reminder toast and leaves m_updateTip as it is. A
-				// non-empty list shows the success toast only while m_updateTip is true, then
-				// resets it for the next load.
-				if (m_families.size() == 0)
+				// A failed fetch says so, whether or not stored numbers could be shown. Otherwise
+				// an empty list shows a reminder, and a non-empty list answered by the server
+				// shows the success toast; a read of the local store brings no news and shows none.
+				int result = intent.getIntExtra(EXTRA_LOAD_RESULT, LOAD_LOCAL);
+				if (result == LOAD_SERVER_FAILED)
+				{
+					Toast.makeText(FamilyActivity.this, "亲友号更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				else if (m_families.size() == 0)
 				{
 					Toast.makeText(FamilyActivity.this, "您还没添加亲友号码", Toast.LENGTH_SHORT).show();
 				}
-				else
+				else if (result == LOAD_SERVER_OK)
 				{
-					if (m_updateTip)
-					{
-						Toast.makeText(FamilyActivity.this, "亲友号更新成功", Toast.LENGTH_SHORT).show();
-					}
-					m_updateTip = true;
+					Toast.makeText(FamilyActivity.this, "亲友号更新成功", Toast.LENGTH_SHORT).show();
 				}
 
 		        System.out.println("Families , onReceive 3");
